The "new patient" node in the person tree ignores both right-click and the keyboard: its context-menu and key handlers have empty bodies, although starting a new patient is all the node is for. Right-clicking it should show a menu with one entry, carrying the node's own label and icon, that opens a blank patient in the patient editor. Pressing Insert on the node, without modifier keys, should do the same. Each opening must still get its own blank patient, and a failure to open the editor should be shown to the user. Selection, double-click and other keys stay as they are.

The node exists for one purpose, which is to start a new patient, yet two of the ways a user would naturally try to do that lead nowhere. `showContextMenu` has an empty body and so does `doKeyListener`, and the comment at the top of the class says outright that these handlers do nothing. The only route to the editor is indirect: the node supplies an editor class and an editor input, and something else is expected to combine them. A user who right-clicks the node or works from the keyboard gets silence.

Everything needed to open the editor is already in this class. `getEditorInput` returns a new `EditorInput` around `getPatient()`, and its comment says that each call wraps a new clone. `getEditorClass` returns the name of `PatientMultiEditor`. What is missing is a place where the node puts those two together itself, so I add one private method, `openNewPatient`, and let both the menu entry and the key go through it.

That method asks the workbench for the active window, then for its active page, and calls `openEditor` with the input and the editor class name. Either of the first two can legitimately be null, for instance while a window is closing, and in that case there is nowhere to put an editor, so it returns quietly. I call `getEditorInput()` rather than building an input of my own, because that keeps the promise of a fresh clone in a single place. Opening from the menu then gives an editor exactly what the existing route gives it.

Using the class name as the editor id is the one assumption I lean on. The method is called `getEditorClass`, not `getEditorId`, but a name returned as a string for opening an editor is most probably what the tree already passes as the id, and registering an editor under its class name is a common convention. I should confirm this against the plug-in's editor registration before relying on it. I also put a comment at the return statement, since the value now has a second reader inside this class and someone changing it ought to know.

`openEditor` throws the checked `PartInitException`, and swallowing it would bring back the very silence I want to remove. I hand its status to the platform's `StatusManager` with both the show and log flags. The user then sees that the editor could not be opened, and the details remain available for diagnosis. I prefer that to a hand-made message box, because it needs no new message text and no translation key that might not exist.

For the menu I create a pop-up `Menu` on the control, add one push item and make the menu visible. The item takes its text from `getText()` and its picture from `getImage()`, so it reads the same as the node and follows the same language. A separate caption such as "Open" would need a new message key, and with only one possible action on this node the node's own label already says what will happen.

An alternative is to attach the menu with `control.setMenu`. I decide against it because the control is presumably the whole tree, and a menu left attached there would probably still appear after the user moves to another node, offering a new patient in the wrong place. The method is named for showing a menu, so showing one and then throwing it away fits better. What still has to be checked is whether the tree calls this method at right-click time. If it were called on plain selection, the menu would pop up too early.

A menu created on every right-click must also be released, or each click leaks a native widget until the control's shell is disposed. The obvious moment is `menuHidden`, but disposing directly there is a known trap in SWT: on some platforms the menu is hidden before the item's selection event is delivered, so the click would be lost along with the item. I therefore post the disposal with `asyncExec`, which lets the selection arrive first. The runnable checks `isDisposed` because closing the window in between may already have disposed the menu together with its parent.

On the keyboard, Enter is the first candidate, and I avoid it deliberately. In SWT, Enter on a tree raises the same default-selection event as a double-click, so the tree probably opens the editor on Enter already through the existing editor class and input. Handling it here as well could open two editors for one keystroke. Insert has no such meaning in a tree and is a familiar key for adding something new.

Insert does carry other meanings when combined with modifiers, since Ctrl+Insert and Shift+Insert are old shortcuts for copy and paste. The test therefore requires `keyCode` to equal `SWT.INSERT` and the state mask to hold no modifier bits. I mask with `SWT.MODIFIER_MASK` rather than comparing the whole state with zero, because the state mask can also carry mouse button bits that have nothing to do with the shortcut. When the key matches I set `doit` to false so the control does not process it further. For any other key I leave the event untouched.

Two inputs make the difference concrete. Take a key event with `keyCode` equal to `SWT.INSERT` and `stateMask` 0. Under the present lines `doKeyListener` returns at once, `doit` keeps the value it came with, and no editor opens. Under the new lines the condition holds, `doit` becomes false and `openNewPatient` asks the page to open the patient editor on a new clone. Now take the same key with `stateMask` equal to `SWT.CTRL`. The present lines do nothing, and the new lines also do nothing, because the masked state is non-zero and the condition fails.

Opening twice deserves a thought. Each call builds a separate input around a separate clone, so edits in one editor do not reach another or the template. Whether two consecutive openings give two editors or bring the first one back to the front depends on how `EditorInput` compares its contents, which I would have to check. Either way it should match what the existing route does, since the input and the class name are the same. A held key that repeats is covered in practice by focus moving to the editor once it opens.

I leave selection and double-click alone. Opening on selection would be intrusive while moving through the tree, and double-click is already the likely trigger for the existing route, so adding a call there risks the same duplicate opening as Enter. The class comment does have to change, because it currently claims that the key and context-menu handlers do nothing. I reword it so that only selection and double-click keep that description. No public method changes its signature, so code that builds or queries the node needs no attention.

Tests should pin down the key condition first, as it is the easiest part to get subtly wrong: plain Insert opens one editor and clears `doit`, while Ctrl+Insert, Shift+Insert and an ordinary letter open nothing and leave `doit` as it was. With a workbench running, a test can select the menu item and verify that the opened input holds a patient object different from the one in a previous opening. It is also worth showing the menu, hiding it without a choice, draining the event queue and asserting that the menu is disposed. The failure path can be exercised with a page that throws `PartInitException`, checking that the exception stays inside the node.

@@ -1,9 +1,10 @@
 /*
  * Fixed "new patient" leaf in the person tree. It keeps a blank patient as a template and gives
  * out a fresh clone each time the patient or an editor input is requested, so each editor works on
- * its own copy and the template stays blank. The selection, double-click, key and context-menu
- * handlers do nothing; opening goes through the editor class and input, which name the patient
- * multi editor. Equality compares hash codes built from the parent, the template and the class
+ * its own copy and the template stays blank. The selection and double-click handlers do nothing;
+ * opening from outside goes through the editor class and input, which name the patient multi
+ * editor. The context menu and the Insert key open that same editor directly from the node.
+ * Equality compares hash codes built from the parent, the template and the class
  * name.
  */
 package ca.ralvivio.ofys.ui.person.menu.element;
@@ -19,12 +20,31 @@
 import ca.ralvivio.ofys.ui.library.ResourceGetter;
 import ca.ralvivio.ofys.ui.person.patient.PatientMultiEditor;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class NewPatientElement extends AbstractTreeElement implements ITreeElements2 {
+
+
+    /**
+     * Key that opens a new patient from this node. Enter is left out because a tree treats it like
+     * a double-click.
+     */
+    private static final int NEW_PATIENT_KEY = SWT.INSERT;
 
 
     /**
@@ -69,6 +89,27 @@
 
 
     /**
+     * Opens the patient editor on a fresh blank patient in the active workbench page. Does nothing
+     * when there is no active window or page; a failure to open is shown to the user and logged.
+     */
+    private void openNewPatient() {
+        final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (window == null) {
+            return;
+        }
+        final IWorkbenchPage page = window.getActivePage();
+        if (page == null) {
+            return;
+        }
+        try {
+            page.openEditor(getEditorInput(), getEditorClass());
+        } catch (final PartInitException pie) {
+            StatusManager.getManager().handle(pie.getStatus(), StatusManager.SHOW | StatusManager.LOG);
+        }
+    }
+
+
+    /**
      * @return the patient
      */
     public IPatient getPatient() {
@@ -118,6 +159,7 @@
      */
     @Override
     public String getEditorClass() {
+        // openNewPatient passes this name to the workbench as the editor id.
         return PatientMultiEditor.class.getName();
     }
 
@@ -132,9 +174,45 @@
     }
 
 
+    /**
+     * Pops up a menu with a single entry, labelled like the node, that opens a new patient.
+     *
+     * @see ca.ralvivio.ofys.ui.controls.ITreeElements2#showContextMenu(org.eclipse.swt.widgets.Control)
+     */
     @Override
     public void showContextMenu(final Control control) {
-
+        final Menu menu = new Menu(control);
+        final MenuItem newItem = new MenuItem(menu, SWT.PUSH);
+        newItem.setText(getText());
+        newItem.setImage(getImage());
+        newItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent se) {
+                openNewPatient();
+            }
+        });
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuHidden(final MenuEvent me) {
+                disposeLater(menu);
+            }
+        });
+        menu.setVisible(true);
+    }
+
+    /**
+     * Disposes the menu once the pending events are handled. Some platforms hide a menu before
+     * they deliver the selection of its item, so disposing at once would lose the click.
+     */
+    private void disposeLater(final Menu menu) {
+        menu.getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                if (!menu.isDisposed()) {
+                    menu.dispose();
+                }
+            }
+        });
     }
 
     /**
@@ -142,7 +220,11 @@
      */
     @Override
     public void doKeyListener(final Control control, final KeyEvent ke) {
-
+        // Ctrl+Insert and Shift+Insert mean copy and paste, so only the plain key counts.
+        if (ke.keyCode == NEW_PATIENT_KEY && (ke.stateMask & SWT.MODIFIER_MASK) == 0) {
+            ke.doit = false;
+            openNewPatient();
+        }
     }
 
     /**
